Today a stack can only be asked one question about augments: which one is fitted onto it as stored custom data. To find out whether a stack is itself one of the standalone augment items, callers loop over every constant and compare items. The tooltip code and the crafting recipe each do this on their own. The id-to-augment match is also buried inside the fitted read, so nothing else can reuse it. The augment type should offer these lookups itself: by id, by standalone item, and for a stack in whichever form it carries an augment. That keeps every caller resolving augments the same way.

The enum pairs each augment with an id and a slot. The `item()` switch maps each constant to its standalone item. The static `fitted(ItemStack)` reads the custom data component, copies the tag, takes the string under `FITTED` (empty if the key is absent) and scans `values()` for a matching id. `isActive` combines two config checks with `stack.is(item()) || fitted(stack) == this`. So the enum already knows both forms an augment can take. It only exposes one of them as a lookup, and the id match lives as a private loop inside `fitted`.

The cost shows up in callers. The client tooltip code walks `ArmorAugment.values()` and tests `stack.is(augment.item())` to find which standalone augment it is looking at. The crafting recipe does the same walk with `stack.is(augment.item())` over its input. Each place spells out its own scan. Nothing guarantees they agree, and a caller that wants "whatever augment this stack represents" has to combine a hand-written item scan with `fitted` itself. That is a gap in the enum's own job: translating between ids, items, stacks and constants.

I want three public static lookups. The first takes an id string and returns the matching constant or null. The second takes a stack and returns the augment whose standalone item it is, or null. The third takes a stack and resolves it in either form. `fitted` then becomes a thin reader that hands the stored string to the id lookup, and its loop goes away.

I could have made `isActive` call the combined resolver, since the shape is nearly the same. I am leaving `isActive` alone. The current expression accepts a stack if it is this augment's item, or if this augment is fitted on it. A resolver that returns one answer would, for a stack that is one augment's item and also carries another augment's id, report only the item's augment. `isActive` would then reject the fitted one where today it accepts it. That situation is unlikely, because the recipe probably only writes the key onto armor of the matching slot. Still, some augment items such as the exoskeleton legs may be equippable themselves, so I will not risk shifting which effects fire. The config gating also stays where it is. The new lookups deliberately ignore config, and their comments say so and point to `isActive`.

The order inside the combined resolver follows `isActive`: the standalone item first, then the fitted id. For ordinary inputs both orders agree, because an augment item without custom data has no fitted id, and plain armor matches no augment item. The id lookup returns null for a null or empty string. That keeps the existing promise in `fitted`'s comment that a missing key reads as an empty string and matches nothing. I update that comment so it says the id lookup is what treats the empty string as no id. The class header comment gains a sentence naming the new lookups, so it no longer describes `fitted` and `isActive` as the only readers.

Take a plain stack of the shield core item with no custom data. Today `fitted` returns null at the `data == null` check, and the only way to name it is an external loop. Under the new code the item lookup returns `SHIELD_CORE`, and the combined resolver returns `SHIELD_CORE` as well. `fitted` still returns null, unchanged. Now take a chestplate whose custom data holds `IxraVoAugment` = "energetic_shield_core". `fitted` returns `ENERGETIC_SHIELD_CORE` both before and after. The item lookup returns null, since a chestplate is none of the augment items. The combined resolver falls through to `fitted` and returns `ENERGETIC_SHIELD_CORE`. A chestplate with custom data but no augment key yields "" from `getStringOr`, the id lookup rejects it, and all three lookups return null, as `fitted` does today.

For edge cases, the empty stack is fine. `stack.is` on an empty stack compares against air, which is none of the augment items, so the item lookup returns null. `fitted` already handles it through the missing component. A stored id that belongs to no constant still reads as null, so the recipe's "nothing fitted" check behaves exactly as before. Nothing about the stored key or its string format changes. `fit` stays package-private and untouched, so saved stacks read the same.

Callers need no changes. `fitted`, `item()`, `id()`, `slot()` and `values()` keep their signatures and results. The client and recipe loops can move to the new lookups later, but that is optional and not part of this work.

A test should pin down several cases. The id lookup should return each constant for its own id, and null for "", null and an unknown string. The item lookup should return the right constant for each augment item and null for an unrelated stack or an empty one. The combined resolver should return the item's augment for a bare augment stack and the fitted augment for armor carrying the key. It should return null for armor with unrelated custom data. `fitted` should still return null when the component is missing and when the key is absent.

@@ -2,7 +2,8 @@
  * Lists the armor augments, each pairing an id with the equipment slot it fits. An augment counts
  * either as its own standalone item or as an id string stored on an armor stack's custom data. fit
  * writes or clears that string, fitted reads it back, and isActive accepts either form once config
- * allows it.
+ * allows it. byId and byItem look a constant up from its id or its standalone item, and of resolves
+ * a stack in whichever form it carries an augment.
  */
 package dev.ixravo.item;
 
@@ -39,6 +40,18 @@
     public EquipmentSlot slot() { return slot; }
 
     /**
+     * Returns the augment whose id equals the given string, or null when none does. A null or empty
+     * id matches nothing. Config is not consulted.
+     */
+    public static ArmorAugment byId(String id) {
+        if (id == null || id.isEmpty()) return null;
+        for (ArmorAugment augment : values()) {
+            if (augment.id.equals(id)) return augment;
+        }
+        return null;
+    }
+
+    /**
      * The switch has no default, so a new constant will not compile until it gets a case here.
      */
     public Item item() {
@@ -53,17 +66,24 @@
     }
 
     /**
+     * Returns the augment whose standalone item the stack is, or null when it is none of them. Armor
+     * that merely has an augment fitted does not count here; see fitted. Config is not consulted.
+     */
+    public static ArmorAugment byItem(ItemStack stack) {
+        for (ArmorAugment augment : values()) {
+            if (stack.is(augment.item())) return augment;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the stack has no custom data, or when the stored id matches no constant. A
-     * missing key reads as an empty string, which matches no id.
+     * missing key reads as an empty string, which byId treats as no id.
      */
     public static ArmorAugment fitted(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
-        String id = data.copyTag().getStringOr(FITTED, "");
-        for (ArmorAugment augment : values()) {
-            if (augment.id.equals(id)) return augment;
-        }
-        return null;
+        return byId(data.copyTag().getStringOr(FITTED, ""));
     }
 
     /**
@@ -73,6 +93,16 @@
     public boolean isActive(ItemStack stack) {
         return GameplayConfig.content(id) && GameplayConfig.content(stack)
                 && (stack.is(item()) || fitted(stack) == this);
+    }
+
+    /**
+     * Resolves the augment a stack carries in either form: the standalone item first, then an id
+     * fitted onto armor. Returns null when it carries neither. Config is not consulted; use isActive
+     * to ask whether a particular augment currently counts.
+     */
+    public static ArmorAugment of(ItemStack stack) {
+        ArmorAugment standalone = byItem(stack);
+        return standalone != null ? standalone : fitted(stack);
     }
 
     /**
